The referral history is only checked for a player who names a code, and for a user who referred nobody at all. Nothing checks that a sign-up naming no referral code is left off the code owner's history and adds nothing to their earnings or wallet. Add that case. The server steps for a sign-up are also written out inline and would have to be repeated, so share them.

Today the history tests cover two situations. In one, a player signs up through the stub server's `validate_user.php` and `register_v1.php` scripts with `referred_by` set to RAVI10. User 1's history then lists that friend, shows "Rs 25.0" and credits 25 as `referral_bonus` in the wallet. In the other, user 2 logs in having referred nobody and sees "Rs 0.0" and an empty list. What is missing is the negative side of the first case: a player who joins without naming anyone. If the server or the history screen counted every new sign-up, or defaulted a missing referrer to someone, both existing tests would still pass. The referrer's list would grow, or the earnings and wallet would rise, and nothing would notice.

The new case registers a player without a `referred_by` value, logs in as user 1 and opens the history through the existing `history()` helper. That helper waits until the earnings field is filled. The test then expects "Rs 0.0", an adapter item count of 0 and a wallet `referral_bonus` of 0. For the same steps with RAVI10 named, the existing test expects "Rs 25.0", one child named after the player and 25 in the wallet. Apart from the player's phone, email and name, the only difference between the two cases is whether the code was given. Zero for user 1 before any referral agrees with the first test, which reads the cash bonus as "0" for that user.

The sign-up takes several lines: build the request map, run the validate script, add the otp from `code()` for the phone, then run the register script. The first history test writes these steps inline. Rather than copy them, I pull them into a `register` method that takes phone, email, name and an optional referrer. It puts `referred_by` into the request only when a referrer is given, so the no-code sign-up really sends no such key. I do not want to send a blank value that the server might treat differently. The existing test then calls it with RAVI10 and sends exactly the same request as before, so its checks are unchanged. Its comment about where the otp comes from moves to the helper's doc comment. I keep the helper an instance method because it uses `server` and `code`, which the tests already call from instance context, and the test base class may not expose them statically.

Another option was to pass a code that belongs to nobody. That tests a different thing, the server's handling of an unknown code, and its outcome could be a rejected registration rather than an uncredited one. Leaving the key out matches a player who simply skips the field.

The new player needs a phone number different from the existing test's, so that `code()` and the server keep the two apart if both ever run against the same state. Each test otherwise relies on `ServerTest` starting from fresh data, as the existing tests already do.

@@ -125,16 +125,8 @@
 
     @Test
     public void aPlayerRegisteredWithTheCodeIsListedAndTheBonusReachesTheWallet() throws Exception {
-        // Neha signs up through the stub server's validate and register scripts and names RAVI10,
-        // user 1's code, as referrer; the otp comes from code() for her phone.
-        Map<String, String> request = new HashMap<>();
-        request.put("phone", "9700011122");
-        request.put("email", "neha@quizmail.example");
-        request.put("name", "Neha Gupta");
-        request.put("referred_by", "RAVI10");
-        server.scripts.get("validate_user.php").run(request);
-        request.put("otp", code("9700011122"));
-        server.scripts.get("register_v1.php").run(request);
+        // Neha signs up and names RAVI10, user 1's code, as referrer.
+        register("9700011122", "neha@quizmail.example", "Neha Gupta", "RAVI10");
         loginAs("1");
 
         ReferEarnHistory history = history();
@@ -158,4 +150,33 @@
         assertEquals("Referral History", ((Toolbar) history.findViewById(R.id.toolbar)).getTitle().toString());
         assertEquals(0, ((RecyclerView) history.findViewById(R.id.main_grid_gv_items)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void aPlayerRegisteredWithoutACodeIsCreditedToNobody() throws Exception {
+        // Arjun signs up naming no referrer, so user 1's history stays empty and earns nothing.
+        register("9700033344", "arjun@quizmail.example", "Arjun Rao", null);
+        loginAs("1");
+
+        ReferEarnHistory history = history();
+        assertEquals("Rs 0.0", text(history.getWindow().getDecorView(), R.id.earnings));
+        assertEquals(0, ((RecyclerView) history.findViewById(R.id.main_grid_gv_items)).getAdapter().getItemCount());
+        assertEquals(0, server.scripts.get("get_wallet.php").run(Map.of("user_id", "1")).getDouble("referral_bonus"), 0);
+    }
+
+    /**
+     * Signs a player up through the stub server's validate and register scripts; the otp comes
+     * from code() for the phone. A null referredBy sends no referred_by at all.
+     */
+    private void register(String phone, String email, String name, String referredBy) throws Exception {
+        Map<String, String> request = new HashMap<>();
+        request.put("phone", phone);
+        request.put("email", email);
+        request.put("name", name);
+        if (referredBy != null) {
+            request.put("referred_by", referredBy);
+        }
+        server.scripts.get("validate_user.php").run(request);
+        request.put("otp", code(phone));
+        server.scripts.get("register_v1.php").run(request);
+    }
 }
